The change-user-id screen loses track of its own request. Tapping submit again while the spinner is still showing sends a second change request, and the two outcomes can cross: the screen may close and then show an error. A result that arrives while the screen is paused is applied at once, including closing the screen, even though the screen is in the background.

Only one change request should be in flight at a time. Its outcome should be applied exactly once, when the screen is attached and not paused. Success, plain failure and error handling should look the same to the user as they do now.

Today `submit` turns the spinner on and calls `editUserId.execute` with a fresh callback every time. Nothing records that a request is already running. The spinner is only visual, so a second tap on the submit button reaches `submit` again and starts a second request. The fragment passes whatever is in its user id and password fields each time.

Both callbacks act on the view as soon as they fire, checking only that `settingChangeUserIdView` is non-null. `pause()` and `resume()` are empty, although the fragment calls them. So the presenter has no idea whether the screen is in the foreground. A successful result that lands while paused calls `finish()` straight away, and on Android, ending a fragment or activity after its state has been saved is the kind of thing that probably misbehaves.

Take a quick double tap with a valid new id. Today this gives two `execute` calls. The first probably succeeds and calls `finish()`. The second probably fails because the id is already taken by the same user, which produces `showError` with the generic `R.string.error` text on a screen that is closing. With the change, the second tap finds a request in flight and returns without touching the view, so there is one `execute` call and one `finish()`.

For the paused case, take `onUpdateUserId(true)` arriving after `pause()`. Today `showLoading(false)` and `finish()` run immediately. With the change, the outcome is stored. Then `resume()` runs `showLoading(false)` followed by `finish()`, which is the same order and the same calls, just at a safe moment.

The fix is to give the presenter a small bit of request state. An in-flight flag makes `submit` return early while a request is running. The flag is set only after `showLoading(true)`, so the documented NullPointerException without a view still happens before any state changes. A paused flag follows `pause()` and `resume()`. It starts out false, so a screen that never calls `pause` behaves as it does now. A pending outcome holds three things: whether there is one, whether it was a success, and the `SnpException` if the error branch fired.

Both callbacks now only clear the in-flight flag, record the outcome and try to deliver it. Delivery happens in one private method, which `resume()` also calls. It does nothing unless there is a pending outcome, a view and no pause. Otherwise it clears the pending state first, so the outcome is delivered at most once, and then does what the callbacks do today. It hides the spinner, then either hands the exception to `errorHandle`, calls `finish()`, or shows the `R.string.error` text through the view's context. The comments about hiding the spinner first and about a false result being a plain failure move into that method, so they stay true. The file header comment now describes the held-and-delivered behaviour instead of saying callbacks act only while a view is attached.

I considered a simpler alternative: keep the callbacks as they are and only add the early return in `submit`. That fixes the double request, but `finish()` can still run while paused. Deferring delivery needs a single place that both the callback and `resume` can call, and once that place exists the in-flight flag falls out of the same state. Another option is to disable the button in the view. That would need new view methods that I should not invent, and it would still leave the presenter open to repeated calls.

There are a few edge cases. `destroy()` still only nulls the view and leaves any pending outcome alone. If the same presenter is later given a new view and resumed, the outcome is delivered then. If the presenter is simply discarded, nothing happens, which matches today, where a result after destroy is dropped. If `execute` threw synchronously, the in-flight flag would stay set. The interactor probably runs asynchronously and reports failures through `error`, so I accept that. The callbacks are probably posted on the main thread, like the view calls they make, so plain fields are enough without extra synchronisation. The callers keep the same signatures for `setView`, `resume`, `pause`, `destroy` and `submit`, and the injected constructor is untouched.

A test should pin down four things. First, two `submit` calls before the callback fires give exactly one `execute`. Second, `onUpdateUserId(true)` after `pause()` does not call `finish()` until `resume()`, and then calls `showLoading(false)` and `finish()` once. Third, a second `resume()` delivers nothing further. Fourth, `onUpdateUserId(false)` and `error(e)` while resumed still give `showError` with the error string and `errorHandle` respectively, each after `showLoading(false)`, and a new `submit` is accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Changes the user id. While a spinner shows, submit sends the new id with a password to the
  * EditUserId interactor. The callback then finishes the screen on success or shows an error
- * otherwise. Callbacks act only while a view is attached, since destroy sets the view to null.
+ * otherwise. A second submit while one is in flight is ignored. The outcome is held until a view
+ * is attached and the screen is not paused, then delivered once; destroy sets the view to null.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -22,6 +23,12 @@
     private final EditUserId editUserId;
     private SettingChangeUserIdView settingChangeUserIdView;
 
+    private boolean isPaused;
+    private boolean isSubmitting;
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private SnpException pendingError;
+
     @Inject
     public SettingChangeUserIdPresenter(@Named("fragment_context") Context context,
                                         EditUserId editUserId) {
@@ -31,12 +38,13 @@
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        deliverPendingResult();
     }
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
@@ -50,36 +58,53 @@
     }
 
     public void submit(String userid, String password){
+        // A request is already on its way; its outcome arrives through the callback below.
+        if(isSubmitting){
+            return;
+        }
         // Precondition: setView was called; with no view this line throws a NullPointerException.
         settingChangeUserIdView.showLoading(true);
+        isSubmitting = true;
         editUserId.execute(userid, password, new EditUserId.Callback() {
             @Override
             public void onUpdateUserId(boolean isSuccess) {
-                if(settingChangeUserIdView != null){
-                    settingChangeUserIdView.showLoading(false);
-                    // A false result is treated as a plain failure and shown with the generic
-                    // error text from the view's context; exceptions go to the error branch
-                    // instead.
-                    if(isSuccess){
-                        settingChangeUserIdView.finish();
-                    } else {
-                        settingChangeUserIdView.showError(
-                                settingChangeUserIdView.getContext().getResources()
-                                        .getString(R.string.error));
-                    }
-                }
-
+                isSubmitting = false;
+                hasPendingResult = true;
+                pendingSuccess = isSuccess;
+                pendingError = null;
+                deliverPendingResult();
             }
 
             @Override
             public void error(SnpException e) {
-                if(settingChangeUserIdView != null){
-                    // The spinner is hidden first, so errorHandle works with the loading state
-                    // already off.
-                    settingChangeUserIdView.showLoading(false);
-                    errorHandle(context, e, settingChangeUserIdView);
-                }
+                isSubmitting = false;
+                hasPendingResult = true;
+                pendingSuccess = false;
+                pendingError = e;
+                deliverPendingResult();
             }
         });
     }
+
+    private void deliverPendingResult() {
+        if(!hasPendingResult || settingChangeUserIdView == null || isPaused){
+            return;
+        }
+        hasPendingResult = false;
+        SnpException error = pendingError;
+        pendingError = null;
+        // The spinner is hidden first, so errorHandle works with the loading state already off.
+        settingChangeUserIdView.showLoading(false);
+        if(error != null){
+            errorHandle(context, error, settingChangeUserIdView);
+        } else if(pendingSuccess){
+            settingChangeUserIdView.finish();
+        } else {
+            // A false result is treated as a plain failure and shown with the generic
+            // error text from the view's context; exceptions go to the error branch instead.
+            settingChangeUserIdView.showError(
+                    settingChangeUserIdView.getContext().getResources()
+                            .getString(R.string.error));
+        }
+    }
 }
